The Five ad registry only works in one direction: it can turn a type key into a Five SDK class, but it cannot tell which key stands for a given class. Code that holds a class and needs its key has to try keys one by one. We want a reverse lookup that returns all keys naming a class and a shortcut for the first one, with an empty or null result when no key names it. Two classes each have two keys, so the order of the results must be fixed and documented.

Today the registry offers resolveClass, which maps a string key to one of the Five SDK classes. It does this through a switch on the key's hashCode. Each case then confirms the match with equals and gives an index from 0 to 16. A second switch turns that index into a class. A key that misses yields null. There is no way to go the other way. A caller that has FiveAdConfig.class, or an AdActivity, and wants the key that names it has no entry point. It would have to gather the constants itself and probe each one.

The need is real because the mapping is not one to one. Cases 3 and 4 both return FiveAdCustomLayout.class. Cases 13 and 14 both return AdActivity.class. So a reverse lookup has to be able to return more than one key, and its order has to be pinned down. Otherwise a caller that wants "the" key for the activity gets either AD_ACTIVITY_KEY or AD_ACTIVITY_KEY_2 depending on how it happened to iterate.

One option would be a second switch that goes from class to key. I am not going to do that. The forward lookup already depends on hash labels staying in step with the key texts. A hand-written reverse table would be a second copy of the same mapping that could drift from the first. Instead I want the reverse lookup to call resolveClass on every known key and keep the keys whose result is the requested class. Then the two directions cannot disagree. If a key ever stops resolving because its label is stale, it also drops out of the reverse results, which is the honest answer.

That needs an ordered list of the keys resolveClass accepts. I will add a private static array that lists the seventeen keys in the order of their index in resolveClass. It runs from FIVE_AD_KEY at 0 to VIDEO_REWARD_EVENT_LISTENER_KEY at 16. Walking it in order gives results in index order, which is the order I promise in the documentation. The array has to be declared after the last key constant. Static fields are initialized top to bottom, and the array must read the keys after StringFog.decrypt has set them. I will place it directly below VIDEO_REWARD_EVENT_LISTENER_KEY and say why in its comment. It stays private, so no other class can start depending on it or mutate it.

The public surface is two methods. getTypeKeys(Class<?>) returns an unmodifiable list of every matching key. getTypeKey(Class<?>) returns the first entry of that list, or null when it is empty. I return an unmodifiable list because the result describes the registry's fixed mapping and callers should not be able to edit it. A fresh list is built on each call. Seventeen resolveClass calls are only a few hashCode and equals checks each, so I see no reason to cache anything. That also matches getHandlers, which builds fresh objects per call as well.

Null deserves care here, for a reason specific to this lookup. resolveClass returns null for any key that fails to match. If a caller passed a null class and I compared blindly, every key whose label had gone stale would "match" null and show up in the result. So getTypeKeys returns an empty list for a null argument before it walks the array. getTypeKey then gives null, which is its answer for "no key".

Comparison is by identity, resolveClass(key) == paramClass. Class objects are unique per loader, and the classes here come from class literals in the same file. A subclass or an interface implementation does not match. Passing a concrete listener implementation will not find FiveAdListener's key, because the lookup is about the exact types that resolveClass names. I will say "maps to paramClass" in the documentation so that nobody expects assignability.

Here are two examples, assuming the hash labels agree with their keys as the existing comment requires. Under the present code, a caller holding FiveAdCustomLayout.class has no method to call and gets nothing. Under the new code, getTypeKeys(FiveAdCustomLayout.class) walks the array and finds indices 3 and 4 resolving to that class. It returns a list of CUSTOM_LAYOUT_KEY then CUSTOM_LAYOUT_KEY_2, and getTypeKey returns CUSTOM_LAYOUT_KEY. For FiveAdConfig.class the list holds only FIVE_AD_CONFIG_KEY, the key at index 2. For String.class nothing resolves to it, so the list is empty and getTypeKey gives null.

The existing comments also need attention. The doc comment above the resolveClass keys says only that each key's hashCode must match its case label. That stays true. But these keys now have a second role: the array must list them all in index order, or the reverse lookup silently misses one. I will say that there, because that is where someone adding an eighteenth key would look. The two comments on the shared cases say that both custom layout keys and both activity keys resolve to the same class. I will extend them to say that the reverse lookup lists both, with the lower index first. That ties the ordering rule to the place that creates the duplicates.

Nothing else moves. resolveClass keeps its signature and results. getVersion and getHandlers are untouched, and the constructor that FiveAdSpec uses is unchanged. FiveAdSingletonFunction and ViewEventListenerSetter hold a FiveAdRegistry field and gain two methods they may ignore. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

One assumption should be stated. The reverse lookup calls resolveClass with each constant, and resolveClass throws on a null key. StringFog.decrypt presumably never returns null for these constants, since the forward lookup and getHandlers already rely on them being usable strings. Still, a test that builds a registry and calls getTypeKeys for every class would surface a problem at once.

A test should pin down four things. First, every class that resolveClass can return has a non-empty getTypeKeys result. Second, each returned key resolves back to the same class. Third, the two duplicated classes each give exactly two keys, in index order, with getTypeKey returning the lower one. Fourth, null and an unrelated class such as String.class give an empty list and a null key. The test should also check that the list rejects add, and that the array covers all seventeen keys. The simplest way to check coverage is to confirm that the union of getTypeKeys over all returned classes has seventeen entries.

@@ -24,7 +24,10 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FiveAdRegistry
   extends AdapterBase
@@ -45,7 +48,8 @@
   public static final String ADAPTER_KEY_11 = StringFog.decrypt("", "");
   /**
    * Keys accepted by resolveClass. Each key's hashCode must equal the case label that tests it
-   * there.
+   * there. Each key must also appear in TYPE_KEYS at its resolveClass index, or getTypeKeys and
+   * getTypeKey will never return it.
    */
   public static final String FIVE_AD_KEY = StringFog.decrypt("", "");
   public static final String CREATIVE_TYPE_KEY = StringFog.decrypt("", "");
@@ -64,6 +68,30 @@
   public static final String AD_ACTIVITY_KEY_2 = StringFog.decrypt("", "");
   public static final String INTERSTITIAL_EVENT_LISTENER_KEY = StringFog.decrypt("", "");
   public static final String VIDEO_REWARD_EVENT_LISTENER_KEY = StringFog.decrypt("", "");
+  /**
+   * The keys of resolveClass in the order of their index there, from FIVE_AD_KEY at 0 to
+   * VIDEO_REWARD_EVENT_LISTENER_KEY at 16. The reverse lookups walk this array in order. It is
+   * declared after the keys so that they are already set when it is built.
+   */
+  private static final String[] TYPE_KEYS = {
+    FIVE_AD_KEY,
+    CREATIVE_TYPE_KEY,
+    FIVE_AD_CONFIG_KEY,
+    CUSTOM_LAYOUT_KEY,
+    CUSTOM_LAYOUT_KEY_2,
+    AD_FORMAT_KEY,
+    AD_INTERFACE_KEY,
+    INTERSTITIAL_KEY,
+    AD_LISTENER_KEY,
+    VIDEO_REWARD_KEY,
+    AD_STATE_KEY,
+    LOAD_LISTENER_KEY,
+    VIEW_EVENT_LISTENER_KEY,
+    AD_ACTIVITY_KEY,
+    AD_ACTIVITY_KEY_2,
+    INTERSTITIAL_EVENT_LISTENER_KEY,
+    VIDEO_REWARD_EVENT_LISTENER_KEY
+  };
   
   /**
    * The name goes straight to AdapterBase. FiveAdSpec.getMetadata creates a registry this way.
@@ -222,7 +250,8 @@
     case 2: 
       return FiveAdConfig.class;
     case 3: 
-    // Both custom layout keys resolve to the same class.
+    // Both custom layout keys resolve to the same class. getTypeKeys lists both, CUSTOM_LAYOUT_KEY
+    // first, and getTypeKey returns CUSTOM_LAYOUT_KEY.
     case 4: 
       return FiveAdCustomLayout.class;
     case 5: 
@@ -241,7 +270,8 @@
       return FiveAdLoadListener.class;
     case 12: 
       return FiveAdViewEventListener.class;
-    // Both activity keys resolve to AdActivity.
+    // Both activity keys resolve to AdActivity. getTypeKeys lists both, AD_ACTIVITY_KEY first, and
+    // getTypeKey returns AD_ACTIVITY_KEY.
     case 13: 
     case 14: 
       return AdActivity.class;
@@ -253,6 +283,39 @@
     default: 
       return null;
     }
+  }
+  
+  /**
+   * Returns every type key that resolveClass maps to paramClass, in resolveClass index order. The
+   * match is on the exact class, not on subclasses. A class with no key, or null, gives an empty
+   * list. The list is unmodifiable.
+   */
+  public final List<String> getTypeKeys(Class<?> paramClass)
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    // resolveClass yields null for keys it cannot match, so a null class must match nothing.
+    if (paramClass == null) {
+      return Collections.unmodifiableList(localArrayList);
+    }
+    // Each key goes through resolveClass itself, so the reverse lookup cannot disagree with it.
+    for (String str : TYPE_KEYS) {
+      if (resolveClass(str) == paramClass) {
+        localArrayList.add(str);
+      }
+    }
+    return Collections.unmodifiableList(localArrayList);
+  }
+  
+  /**
+   * Returns the first type key that resolveClass maps to paramClass, or null if there is none.
+   */
+  public final String getTypeKey(Class<?> paramClass)
+  {
+    List<String> localList = getTypeKeys(paramClass);
+    if (localList.isEmpty()) {
+      return null;
+    }
+    return (String)localList.get(0);
   }
   
   @Override
